Level.valueOf(int) breaks on devices whose default locale upper-cases "i" differently, such as Turkish. There it throws instead of returning levels five, six, eight, nine, thirteen and fifteen, and getMaxLevel fails too. The number-to-level lookup should work the same under every locale.

valueOf(int) turns a level number into a constant in three steps. It takes the lowercase word from numNames, calls toUpperCase() with no arguments, and passes the result to the built-in valueOf(String). The no-argument toUpperCase uses the device's default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital İ, not "I". So "five" becomes "FİVE", and valueOf(String) throws IllegalArgumentException because no constant has that name. The words that contain an "i" are five, six, eight, nine, thirteen and fifteen, so levels 5, 6, 8, 9, 13 and 15 cannot be looked up. getMaxLevel goes through valueOf(MAX_LEVEL), which is valueOf(15), so it fails as well. That hits the FAQ screen, the database update path and the test helper, which all read the range or number of the maximum level.

The narrowest fix is to pass Locale.ROOT to toUpperCase. The enum constant names are plain ASCII identifiers, so a locale-neutral upper-casing gives exactly those names. I also thought about dropping numNames and indexing values() by lvl - 1. That depends on declaration order, and it means rewriting the header comment and the table's documentation, which is a bigger change than the bug needs. Matching on levelInteger is a poor choice too, because the public setters can change that field at runtime. Keeping the table and fixing the locale leaves everything else alone. Numbers below 1 still give null, and numbers above MAX_LEVEL still give FIFTEEN.

The change needs an import of java.util.Locale. The javadoc on numNames claims that numNames[lvl].toUpperCase() equals the constant's name, which is only true under some locales, so I will correct it to name the root locale.

Examples: valueOf(5) under a Turkish default locale throws today; with the fix it returns Level.FIVE. valueOf(3) returns Level.THREE before and after, because "three" has no "i". A test should set the default locale to Turkish and check that valueOf(n) returns the constant whose getLevelInteger is n for every n from 1 to 15, and that getMaxLevel returns FIFTEEN.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.melveRio.anaAref.R;
+
+import java.util.Locale;
 
 @Keep
 public enum Level {
@@ -38,8 +40,8 @@
     private int range;
     public static final int MAX_LEVEL = 15;
     /**
-     * Index n holds the lowercase name of constant n, so numNames[lvl].toUpperCase() equals that
-     * constant's name.
+     * Index n holds the lowercase name of constant n, so numNames[lvl].toUpperCase(Locale.ROOT)
+     * equals that constant's name. The root locale keeps this mapping the same on every device.
      */
     private static final String[] numNames = {"", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen"};
 
@@ -166,7 +168,9 @@
         if (lvl<1)
             return null;
         // Numbers above MAX_LEVEL return FIFTEEN. Otherwise 3 becomes "three", then "THREE", then
-        // Level.THREE through the built-in valueOf(String).
-        return (lvl<=MAX_LEVEL)? valueOf(numNames[lvl].toUpperCase()):getMaxLevel();
+        // Level.THREE through the built-in valueOf(String). Upper-casing uses Locale.ROOT because
+        // the default locale may map "i" to a dotted capital (as Turkish does), which names no
+        // constant.
+        return (lvl<=MAX_LEVEL)? valueOf(numNames[lvl].toUpperCase(Locale.ROOT)):getMaxLevel();
     }
 }
